The pairing tests follow each attempt once, in a straight line. The chooser is answered the instant it appears, the search test stops at its first cancel, and no case tries again after the user backs out. Real users hesitate, stop a search and restart it, or back out and then pick the earbuds after all. Please cover those situations: what is heard, bonded and connected while the chooser stays open, a second search after a canceled one, and a successful pairing after a canceled one. Every existing check must stay.

The present tests treat pairing as one uninterrupted pass. The helper `chooser(resultCode)` calls `onAssociationPending`, reads `lastIntentSenderRequest` and calls `callOnActivityResult`, and only then runs the looper. The user in these tests therefore answers at the same instant the chooser appears. A real user looks at the dialog for a few seconds, and delayed tasks in the pairing code can fall due in that time. No looper time passes between opening and answering, so nothing that goes wrong in between can be noticed.

A hypothetical fault makes this concrete. Suppose the pairing code gives up two seconds after it shows the chooser and reports `AssociationOutcome.Canceled`. With the present helper, `chooser(Activity.RESULT_OK)` delivers the answer at zero seconds, before that task is due. If the answer also clears the task, `heard` ends as start, stop, `Pairing`, `Paired`, and the test passes. With three seconds of looper time before the answer, `heard` already holds start, stop, `Canceled`, and a check for just start and stop fails.

The helper has to be split for this, because a test cannot act in the middle of it. Opening becomes one step, which returns the request code the activity recorded, and answering becomes another, which takes that code together with the result code. I keep `chooser(resultCode)` as the combination of the two. The existing cases want exactly that immediate answer, so their calls stay as they are and mean the same: open, answer, then run the looper for the default three seconds.

I return the request code from the opening step instead of reading it again when answering. The code belongs to the chooser that was opened, and passing it on makes that link plain in the test. Reading `lastIntentSenderRequest` at answer time would also work today, but it would pick up whatever the activity launched last, even if something else had been launched while the chooser was open.

An alternative is an optional delay parameter on `chooser`, so that it waits before it answers. That lets time pass, but it gives the test no moment at which to assert. A bond made while the chooser is open and a bond made after the answer both end in `BOND_BONDED`, so the final state cannot tell them apart. The checks have to sit between opening and answering, which is why I prefer two steps.

While the chooser is open I want three facts pinned. `heard` contains only start and stop, the earbuds are at `BOND_NONE`, and the headset profile reports `STATE_DISCONNECTED` for them. The first fact agrees with what the cancel case expects now, since its list is start, stop, `Canceled` with no `Pairing` in it. After those checks the same test answers with `RESULT_OK` and expects `Pairing`, `Paired` and a bonded device, so it also shows that a late answer still counts.

The headset check needs the SDK hosted and initialised with a headset proxy in place, and that setup currently sits inside the test that chooses the earbuds. Three tests will need it now, so I move it into a helper that returns the `BluetoothHeadset`. The order stays the same: set the proxy, host the service, call `init`, run one second, then confirm the permissions. The test that used to do this inline gets the same headset object to inspect at its end.

I do not put that setup in the common preparation for every test. The search cases have no use for a headset proxy, and hosting the SDK for them would change the conditions they run under. An explicit call at the top of a test also tells the reader that this case depends on a running SDK. The clean-up already calls `onServiceDisconnected` and clears the connected devices, so the new callers should need no extra teardown.

The second gap is in the search. The present search case ends with `cancelLegacy`, a check that `isSearchingLegacy` is false, and the list start, stop. It shows that a search can be ended, but not that another can begin afterwards. A scanner that remembers devices it has already reported, or a flag left over from the first search, would break the second search and leave that case green.

The new search case therefore launches, runs three seconds, remembers the name of the single device found and cancels. It then launches again with the same listener and expects that same single name in the second result. It finishes with another cancel and expects start, stop, start, stop. With a scanner that suppresses repeats, the second list would be empty and the comparison would fail, while the present case would still see its one start and one stop.

I take the name with `single().deviceName` before the cancel, not after the second launch. The two launches may share the object that holds the devices, and I would have to check that. Copying the name early makes the comparison independent of it. `single()` also fails at once if the first search finds nothing or finds more than one device, so the test cannot pass by comparing two empty results.

The third gap is a retry after backing out. The cancel case ends when `Canceled` has been heard and the bond state is `BOND_NONE`, which is also where a user is most likely to try again. The association callback and the registered result handler have both been used once by then, so leftover state could harm the second attempt. The new case backs out, checks that the earbuds are neither bonded nor connected, then searches again and answers the second chooser with `RESULT_OK`.

For that retry I expect the complete list: start, stop, `Canceled`, start, stop, `Pairing`, `Paired`. Clearing `heard` between the attempts would be shorter, but it would hide an outcome that is reported late and lands in the wrong attempt. With the full list, a second `Canceled` or a missing start shows up by position. The final bond state must be `BOND_BONDED` and the headset must report `STATE_CONNECTED`, as in the straight pass.

All of this only drives the pairing code through calls these tests already make, so nothing outside the tests has to change to compile. One thing still has to be checked when the cases run, namely that the launcher accepts a second launch from the same activity. It probably does, because it is registered once and not per attempt. If a case fails there, it points to a real fault in the pairing flow, and the expectation should not be loosened to hide it.

@@ -92,50 +92,11 @@
         BleScanner.instance = null
     }
 
-    /**
-     * Advances the paused main looper's clock by the given seconds (3 by default), running every
-     * task that falls due in that span, delayed ones included.
-     */
-    private fun run(seconds: Long = 3) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-
-    /** The system's chooser for the association the SDK asked for: the user picks the device or backs out. */
-    private fun chooser(resultCode: Int) {
-        // The shadow keeps the callback the code under test passed with its association request;
-        // handing it this sender is what makes the code launch the chooser.
-        val manager = shadowOf(app.getSystemService(CompanionDeviceManager::class.java))
-        val chooser = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-        manager.lastAssociationCallback.onAssociationPending(chooser.intentSender)
-        // The request the activity recorded when the code launched the sender; its requestCode
-        // routes the result back to the right callback.
-        val shown = shadowOf(activity).lastIntentSenderRequest
-        // The chosen earbuds go in EXTRA_DEVICE even for RESULT_CANCELED, so the canceled test
-        // shows that the result code alone decides whether bonding happens.
-        val picked = Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, devices.earbuds.device)
-        shadowOf(activity).callOnActivityResult(shown.requestCode, resultCode, picked)
-        run()
-    }
-
-    @Test
-    fun searchFindsTheEarbudsAndNotTheCradle() {
-        val result = launcher.launchLegacy(true, searchListener)
-        run()
-
-        // After 3 seconds the search is still running; only the explicit cancel ends it, which
-        // fires the listener's stop but not release.
-        assertTrue(launcher.isSearchingLegacy())
-        // Exactly one device is listed, DP002E; the cradle is in range too but does not appear.
-        assertEquals(listOf("DP002E"), result.devices.value!!.map { it.deviceName })
-        launcher.cancelLegacy()
-        assertFalse(launcher.isSearchingLegacy())
-        assertEquals(listOf<Any>("start", "stop"), heard)
-    }
-
-    @Test
-    fun choosingTheEarbudsBondsThemAndConnectsTheirAudio() {
-        // The phone's headset profile, which the SDK asks to connect the earbuds once they are bonded
+    /** Hosts and initialises the SDK; returns the phone's headset profile, which it asks to connect bonded earbuds. */
+    private fun hostSdk(): BluetoothHeadset {
         val headset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
-        // The adapter hands out this shadowed headset for HEADSET, so its connection state at the
-        // end shows whether the SDK connected the bonded earbuds.
+        // The adapter hands out this shadowed headset for HEADSET, so its connection state shows
+        // whether the SDK connected the earbuds.
         shadowOf(devices.adapter).setProfileProxy(BluetoothProfile.HEADSET, headset)
         DeviceStandIn.hostSdkService(app)
         // The callbacks stay empty; permissions are confirmed by hand after one second of looper
@@ -146,6 +107,73 @@
         })
         run(1)
         CynevoServices.handleAllPermissionsGranted()
+        return headset
+    }
+
+    /**
+     * Advances the paused main looper's clock by the given seconds (3 by default), running every
+     * task that falls due in that span, delayed ones included.
+     */
+    private fun run(seconds: Long = 3) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The system's chooser for the association the SDK asked for: the user picks the device or backs out. */
+    private fun chooser(resultCode: Int) = answerChooser(openChooser(), resultCode)
+
+    /** Shows the chooser and leaves it open; returns the request code its answer has to carry. */
+    private fun openChooser(): Int {
+        // The shadow keeps the callback the code under test passed with its association request;
+        // handing it this sender is what makes the code launch the chooser.
+        val manager = shadowOf(app.getSystemService(CompanionDeviceManager::class.java))
+        val chooser = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        manager.lastAssociationCallback.onAssociationPending(chooser.intentSender)
+        // The request the activity recorded when the code launched the sender; its requestCode
+        // routes the result back to the right callback.
+        return shadowOf(activity).lastIntentSenderRequest.requestCode
+    }
+
+    /** Closes the open chooser with the user's answer. */
+    private fun answerChooser(requestCode: Int, resultCode: Int) {
+        // The chosen earbuds go in EXTRA_DEVICE even for RESULT_CANCELED, so the canceled test
+        // shows that the result code alone decides whether bonding happens.
+        val picked = Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, devices.earbuds.device)
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, picked)
+        run()
+    }
+
+    @Test
+    fun searchFindsTheEarbudsAndNotTheCradle() {
+        val result = launcher.launchLegacy(true, searchListener)
+        run()
+
+        // After 3 seconds the search is still running; only the explicit cancel ends it, which
+        // fires the listener's stop but not release.
+        assertTrue(launcher.isSearchingLegacy())
+        // Exactly one device is listed, DP002E; the cradle is in range too but does not appear.
+        assertEquals(listOf("DP002E"), result.devices.value!!.map { it.deviceName })
+        launcher.cancelLegacy()
+        assertFalse(launcher.isSearchingLegacy())
+        assertEquals(listOf<Any>("start", "stop"), heard)
+    }
+
+    @Test
+    fun searchAfterACanceledOneFindsTheSameEarbudsAgain() {
+        val first = launcher.launchLegacy(true, searchListener)
+        run()
+        // Read before the cancel, so the second search cannot influence it.
+        val name = first.devices.value!!.single().deviceName
+        launcher.cancelLegacy()
+
+        val second = launcher.launchLegacy(true, searchListener)
+        run()
+
+        assertEquals(listOf(name), second.devices.value!!.map { it.deviceName })
+        launcher.cancelLegacy()
+        assertEquals(listOf<Any>("start", "stop", "start", "stop"), heard)
+    }
+
+    @Test
+    fun choosingTheEarbudsBondsThemAndConnectsTheirAudio() {
+        val headset = hostSdk()
         val result = launcher.launchLegacy(true, searchListener)
         run()
 
@@ -160,6 +188,25 @@
     }
 
     @Test
+    fun nothingIsReportedBondedOrConnectedWhileTheChooserIsOpen() {
+        val headset = hostSdk()
+        val result = launcher.launchLegacy(true, searchListener)
+        run()
+        result.startPairing(result.devices.value!!.single())
+        val requestCode = openChooser()
+        // The user takes a few seconds to decide.
+        run()
+
+        assertEquals(listOf<Any>("start", "stop"), heard)
+        assertEquals(BluetoothDevice.BOND_NONE, devices.earbuds.device.bondState)
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, headset.getConnectionState(devices.earbuds.device))
+
+        answerChooser(requestCode, Activity.RESULT_OK)
+        assertEquals(listOf("start", "stop", AssociationOutcome.Pairing, AssociationOutcome.Paired), heard)
+        assertEquals(BluetoothDevice.BOND_BONDED, devices.earbuds.device.bondState)
+    }
+
+    @Test
     fun backingOutOfTheChooserReportsCanceledAndDoesNotBond() {
         // Runs without hostSdkService or CynevoServices.init, yet a cancel in the chooser still
         // reports Canceled and leaves the bond state at BOND_NONE.
@@ -171,4 +218,31 @@
         assertEquals(listOf("start", "stop", AssociationOutcome.Canceled), heard)
         assertEquals(BluetoothDevice.BOND_NONE, devices.earbuds.device.bondState)
     }
+
+    @Test
+    fun choosingTheEarbudsAfterBackingOutBondsThemAndConnectsTheirAudio() {
+        val headset = hostSdk()
+        val first = launcher.launchLegacy(true, searchListener)
+        run()
+        first.startPairing(first.devices.value!!.single())
+        chooser(Activity.RESULT_CANCELED)
+        assertEquals(BluetoothDevice.BOND_NONE, devices.earbuds.device.bondState)
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, headset.getConnectionState(devices.earbuds.device))
+
+        val second = launcher.launchLegacy(true, searchListener)
+        run()
+        second.startPairing(second.devices.value!!.single())
+        chooser(Activity.RESULT_OK)
+
+        // Both attempts in one list, so an outcome that arrives in the wrong attempt shows up.
+        assertEquals(
+            listOf(
+                "start", "stop", AssociationOutcome.Canceled,
+                "start", "stop", AssociationOutcome.Pairing, AssociationOutcome.Paired
+            ),
+            heard
+        )
+        assertEquals(BluetoothDevice.BOND_BONDED, devices.earbuds.device.bondState)
+        assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(devices.earbuds.device))
+    }
 }
